Deleting a saved profile from the long-press menu works even when it is the profile currently in use. The preferences and the widget then still name a profile that no longer exists. Deleting the active profile should be refused with a short message.

When the user picks "Yes", `onContextItemSelected` uses the menu group id as the row position. It removes that profile through `ProfileStorageUtil.removeProfile`, drops it from `profileList` and refreshes the adapter. It never checks whether that profile is the current one. A tap on a row writes the profile's name under `ACE.PREFERENCE_CURRRENTPROFILENAME` in the `ACE.PREFERENCE_ACE` preferences. Deleting that same profile leaves the name and the twelve levels in place, with nothing behind them in storage. `ACE.currentProfile` also keeps pointing at the deleted object, and the widget goes on showing a name the list no longer offers.

One option is to clear the current-profile name and reset `ACE.currentProfile` after deleting it. Other screens probably read both and may not expect them to be empty, so that would spread the problem instead of fixing it. Refusing the deletion keeps every stored value consistent and needs no knowledge outside this screen. The user can switch to another profile first and then delete this one. I compare against the name stored in the preferences, because that is what persists across launches, while `ACE.currentProfile` is only in memory.

The check reads the name once, before anything is removed. The existing comment about reading the name first stays true. A profile with a null name, or a missing preference, never matches, so such a profile deletes as it does today. "No" is still untouched, because only item id 0 acts. The class comment says "Yes" always deletes, so it must mention the refusal too. A test should pin two cases. Deleting the profile stored as current leaves both `profileList` and storage unchanged. Deleting any other profile still removes it from both.

For example, the stored current name is "Home" and the list holds "Office" at row 0 and "Home" at row 1. Today, long-pressing row 1 and choosing Yes removes "Home" from storage and from the list, while the preference still says "Home". With the check, a toast says the current profile cannot be deleted and the list keeps both rows. Long-pressing row 0 removes "Office" in both cases.

@@ -4,7 +4,8 @@
  * displays from the same instance. A tap copies the profile's name and twelve levels into the ACE
  * preferences, sets ACE.currentProfile, broadcasts a widget refresh and closes the screen. A long
  * press opens a Yes/No menu whose row position travels as the menu group id, and "Yes" deletes the
- * profile from storage and from the list.
+ * profile from storage and from the list, unless it is the current profile, which is refused with
+ * a message.
  */
 package com.zenrelor.acehearing;
 
@@ -136,7 +137,18 @@
         case 0:
        		// The name is read before the list entry is removed, because afterwards the same index
        		// would point at the next profile. Only id 0 acts; "No" just closes the menu.
-       		ProfileStorageUtil.removeProfile(this, profileList.get(item.getGroupId()).getName());
+       		String profileName = profileList.get(item.getGroupId()).getName();
+       		SharedPreferences sp = getSharedPreferences(ACE.PREFERENCE_ACE,
+       				Context.MODE_PRIVATE);
+       		// Deleting the current profile would leave its name and levels in the preferences
+       		// with nothing behind them in storage, so it is refused.
+       		if (profileName != null && profileName.equals(
+       				sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, null))) {
+       			Toast.makeText(this, "Cannot delete the current profile " + profileName,
+       					Toast.LENGTH_SHORT).show();
+       			break;
+       		}
+       		ProfileStorageUtil.removeProfile(this, profileName);
         	profileList.remove(item.getGroupId());
         	if(selectProfileAdaptor != null) {
             	selectProfileAdaptor.notifyDataSetChanged();
